The publications list always asks the server for pages of 30 items. That number is written separately into every page request (first load, retry, reload and loading more), and the check that decides a page is the last one also assumes 30. A screen cannot ask for smaller or larger pages. Changing the size mid-run would also mix limits and break page numbering. Screens should be able to choose their page size. Pages of one run must share one limit, and end-of-list detection must follow the chosen size. Screens that set nothing keep getting 30.

Today the page size is not a setting. It is the literal 30, repeated wherever a page url is built. In initialize the first request is built with "&limit=" followed by Integer.toString(30). The same expression appears in doReload, which asks for the current page again, in reload, which starts over from page 1, and in loadMore, which advances page and asks for the next one. A fifth copy sits in loadPublications: the check lenght < 30 treats an INIT_LOAD or LOAD_MORE page shorter than 30 as the last one and shows the "No hay más publicaciones" footer. The javadoc of initialize also says it requests page 1 "with a limit of 30".

The request sites and the end-of-list check are bound together only by convention. If a screen wanted pages of 20, it would have to edit four url builders and the comparison. Missing the comparison would show the end footer after every full page, because 20 is less than 30. There is no way for a caller to choose the size. The callers I know of (the dashboard, favorites, profile, search and the tab selector) set the url action and extra params and then call initialize or reload.

I want a public setter for the page size. The same value must drive both the limit parameter and the short-page test, so the two can never disagree again. The number 30 becomes a named default constant, so screens that never call the setter send exactly the urls they send today.

The less obvious part is when a new size takes effect. The server pages by page number and limit. If page 1 and page 2 were fetched with limit 30 and the size then changed to 20, the request for page 3 with limit 20 would most likely cover a different slice of items. Rows would be skipped or duplicated. The same applies to the stored retry urls: loadMore hands its url to loadingMoreReloadLayout, and the retry footer repeats it later. So a size set mid-run must not leak into that run.

I therefore keep two fields. requestedPageSize holds whatever setPageSize was given. pageSize is the limit of the paging run in progress. initialize and reload are the only two places that set page = 1 and start a fresh run, and they copy requestedPageSize into pageSize right there. In initialize that happens before the first url is built and stored in reloadLayout. In reload it happens before its url is built and handed to reloadLayout.setUrl. Every other url builder and the short-page check read pageSize only.

doReload deliberately does not pick up a new request. It repeats the current page after a failure, so it must use the limit the rest of the run used. I note that in its javadoc.

I consider having the setter write pageSize directly and call reload itself. I reject that. reload relies on initialize having created the adapter and wired the listeners, so calling it from a setter before initialize would fail. Setting extra params also does not trigger a request today. The search screen and the tab selector set parameters and then call reload themselves. Keeping the setter passive matches setUrl and setExtraParams, and the size simply applies at the next explicit start.

I also consider a new XML attribute read next to swipe_enabled in the constructor. That needs a styleable entry outside this class, and a code setter covers every screen that builds the layout today. So the setter is enough for now.

A size below 1 makes no sense. A limit of 0 would return empty pages, and the first empty LOAD_MORE would switch paging off. A negative limit is meaningless to the server. The setter throws IllegalArgumentException for such values. Nothing else in the class validates input, but failing fast at the call is better than a quietly broken list. A matching getter returns pageSize, the limit actually in use, rather than the pending request. That is what a test or a screen needs to reason about the run it is looking at, and the javadoc says so.

For example, take a screen that never calls the setter. initialize builds "?page=1&limit=30" plus extra params, exactly as now. A 25-item response is shorter than pageSize, which is 30, so the end footer appears as it does today. FeedTest's assertion that page reaches 3 does not touch the size at all.

Now take a screen that calls setPageSize(20) and then reload. Today reload would still send "&limit=30", and a 20-item page would be treated as short. With the change, reload sends "?page=1&limit=20". A 20-item response is not below 20, so no end footer appears, and scrolling asks for "?page=2&limit=20" through loadMore. A 12-item second page is below 20, so "No hay más publicaciones" is shown.

If setPageSize(50) is called after page 2 of that run has loaded, the next loadMore still sends limit 20. The retry footer also keeps limit 20, and only the following reload or initialize switches to 50.

Several edge cases stay as they are. A short page still leaves load_more true, so scrolling can still ask for one more page, and only an empty LOAD_MORE stops paging. I keep that behaviour and keep the comment saying so, now worded in terms of the page size. Refresh and new-item requests use id_offset without a limit, and they are not pages, so they ignore the size. The scroll trigger of fewer than 6 remaining items is about distance from the end of the list, not page length, so it also stays.

The comments that mention "a limit of 30" must now describe the configurable size, and the reload javadoc should say that reload is where a requested size takes effect. The new fields need a comment explaining why there are two.

A test should pin down several things. getPageSize returns 30 before any setter call. setPageSize(0) and setPageSize(-5) throw. After setPageSize(10) and a reload, getPageSize returns 10. After a later setPageSize(40) with no restart, getPageSize still returns 10. Where the test can feed loadPublications directly with type set to LOAD_MORE, a response exactly as long as the page size should not add the end footer, and one item fewer should.

@@ -77,6 +77,20 @@
 	public boolean loading = false;
 
 	/**
+	 * Number of publications asked for per page when no other size was set.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * pageSize is the limit of the paging run in progress, and also the length below which a page
+	 * is taken as the last one. requestedPageSize holds the value given to setPageSize and only
+	 * becomes pageSize when initialize or reload starts paging again from page 1, so all pages of
+	 * one run share one limit.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Query suffix appended to every request url. initialize(lat, lng) appends the location
 	 * parameters to it.
 	 */
@@ -168,8 +182,9 @@
 	}
 
 	/**
-	 * Wires the list, scroll, click, refresh and retry listeners, then requests page 1 with a
-	 * limit of 30. Nothing at all happens while url_action is null.
+	 * Wires the list, scroll, click, refresh and retry listeners, then requests page 1 with the
+	 * page size set through setPageSize, DEFAULT_PAGE_SIZE when none was set. Nothing at all
+	 * happens while url_action is null.
 	 */
 	public void initialize() {
 
@@ -177,6 +192,8 @@
 			spinner.setVisibility(View.VISIBLE);
 			initialited = false;
 			page = 1;
+			// A new paging run picks up the latest requested page size.
+			pageSize = requestedPageSize;
 
 			publicationAdapter = new PublicationViewAdapter(mContext);
 
@@ -330,7 +347,7 @@
 
 			String url = "http://www.listings.example" + url_action + "?page="
 					+ Integer.toString(page) + "&limit="
-					+ Integer.toString(30)
+					+ Integer.toString(pageSize)
 					+ extra_params;
 
 			// Lets the full-screen retry view repeat this page 1 request after an INIT_LOAD error.
@@ -370,7 +387,8 @@
 
 	/**
 	 * Hides the retry view and requests the current page again, with the url built the same way as
-	 * in initialize.
+	 * in initialize. It keeps the page size of the run in progress, since it repeats a page of
+	 * that run.
 	 */
 	protected void doReload() {
 		reloadLayout.setVisibility(View.GONE);
@@ -378,7 +396,7 @@
 
 		String url = "http://www.listings.example" + url_action + "?page="
 				+ Integer.toString(page) + "&limit="
-				+ Integer.toString(30)
+				+ Integer.toString(pageSize)
 				+ extra_params;
 
 		GetFromServer getPublications = new GetFromServer(mContext, url, cb);
@@ -438,8 +456,9 @@
 	}
 
 	/**
-	 * Resets paging to its start, empties the adapter and requests page 1 again. It relies on
-	 * initialize having created the adapter and listeners.
+	 * Resets paging to its start, empties the adapter and requests page 1 again. A page size set
+	 * since the last initialize or reload takes effect here. It relies on initialize having
+	 * created the adapter and listeners.
 	 */
 	public void reload() {
 		publicationsList.removeFooterView(loadingMoreReloadLayoutView);
@@ -449,6 +468,7 @@
 		type = INIT_LOAD;
 		initialited = false;
 		page = 1;
+		pageSize = requestedPageSize;
 		previusTotalCount = 0;
 		load_more = true;
 		publicationAdapter.clear();
@@ -457,7 +477,7 @@
 
 		String url = "http://www.listings.example" + url_action + "?page="
 				+ Integer.toString(page) + "&limit="
-				+ Integer.toString(30)
+				+ Integer.toString(pageSize)
 				+ extra_params;
 
 		reloadLayout.setUrl(url);
@@ -475,6 +495,28 @@
 
 	public void setExtraParams(String url_params) {
 		extra_params = url_params;
+	}
+
+	/**
+	 * Sets how many publications each page request asks for. The size takes effect at the next
+	 * initialize or reload, so a run that is already paging keeps its limit and its page numbers
+	 * stay consistent. Sizes below 1 are rejected.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: "
+					+ size);
+		}
+
+		requestedPageSize = size;
+	}
+
+	/**
+	 * Returns the limit of the paging run in progress, which may differ from a size set since the
+	 * last initialize or reload.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	private void loadMore() {
@@ -484,7 +526,7 @@
 
 		String url = "http://www.listings.example" + url_action + "?page="
 				+ Integer.toString(page) + "&limit="
-				+ Integer.toString(30)
+				+ Integer.toString(pageSize)
 				+ extra_params;
 
 		type = LOAD_MORE;
@@ -607,10 +649,10 @@
 			if (lenght != 0) {
 				publicationAdapter.notifyDataSetChanged();
 
-				// A page shorter than the limit of 30 is taken as the last one, but load_more
-				// stays true here, so scrolling can still ask for another page. Refresh and
-				// new-item results are not pages.
-				if (lenght < 30 && (type == INIT_LOAD || type == LOAD_MORE)) {
+				// A page shorter than the page size of the current run is taken as the last one,
+				// but load_more stays true here, so scrolling can still ask for another page.
+				// Refresh and new-item results are not pages.
+				if (lenght < pageSize && (type == INIT_LOAD || type == LOAD_MORE)) {
 					noMore.setText("No hay más publicaciones");
 					showNoMoreContent();
 				}
